The code that places the masked front preview repeats the same few calculations in several spellings. The campip asset path is built by hand twice. Every conversion from the 710 reference space is written out as a multiply-then-divide, and the square preview's size and overhang are worked out in two mirrored if/else blocks.

Touching any of this means keeping several copies in step. Each frame should load and sit exactly where it does today, with the same sizes, margins, files and failure behaviour. Each rule should be stated once, so the placement can be read and adjusted safely.

Today loadFrameImages does two jobs. Its background half decodes the art and the mask of the chosen frame. It builds each path by concatenating StartupDialogs.tempFile, "/myappcampip/campip", selectedFrame and a file name. That concatenation is written twice, once split over two lines and once on a single long line. The same half scales the mask with scaledWidth * patternBitmap.getWidth() / referenceWidth and the matching height expression. The UI half then repeats that pattern for the preset point, with scaledWidth * point.x / referenceWidth and scaledHeight * point.y / referenceHeight.

The weakest part is the sizing of the square front preview. It compares the mask's width and height in one if/else to choose the side. It then compares them again in a second if/else, with a mirrored setMargins call in each branch. Both blocks call patternBitmap.getWidth() and getHeight() over and over. A reader has to check by hand that the two branches are true mirrors and that the equal-sides case is covered.

The side is just the larger of the two mask dimensions. The overhang on each axis is minus half of how far that axis falls short of the side. The longer axis falls short by zero, so one setMargins call with -(size - maskWidth) / 2 on the left and -(size - maskHeight) / 2 on the top covers all three cases. I read the width and height once into locals and take the side with Math.max, which is part of the standard library.

For the reference-space conversion I add two small methods, toScreenX and toScreenY. Each multiplies before it divides, exactly as the inline expressions do now, so integer rounding stays identical. For the path I add frameAssetPath, which takes the file name and concatenates in the same order as today. It reads selectedFrame at the moment it is called, as the inline expressions do.

I keep the separate reads of selectedFrame in doInBackground as they are. Capturing the index once at the start of the task would be tidier, and it would close a window in which a click between the two decodes mixes frames. But that changes behaviour, and this is a simplification, so it stays out of scope.

I considered a single helper that loads and scales a frame asset, returning null on failure. The two decodes are scaled differently, though. The art goes straight to the square scaledWidth by scaledHeight, while the mask keeps its own proportions. A shared loader would need a mode flag, which hides more than it saves. The path helper plus the conversion helpers remove the actual repetition without that cost.

Working the numbers through on a 1080-pixel-wide screen: a 355 by 300 mask becomes toScreenX(355) = 1080*355/710 = 540 by toScreenY(300) = 1080*300/710 = 456, as the existing comment says. The side is max(540, 456) = 540. The left margin is -(540 - 540)/2 = 0 and the top margin is -(540 - 456)/2 = -42. The old wide branch gave setMargins(0, -42, 0, 0), so the result matches. For a tall 456 by 540 mask, the old code took the other branch and gave setMargins(-42, 0, 0, 0). The new expression gives -(540 - 456)/2 = -42 on the left and 0 on the top, which also matches. With an odd difference such as 85, both forms compute (-85)/2, which truncates to -42. A preset point at x 100 still lands at toScreenX(100) = 152.

The square case is the one real difference. The old code skipped setMargins entirely when the sides were equal. The new code calls setMargins(0, 0, 0, 0). A freshly constructed FrameLayout.LayoutParams already has all margins at zero, so the preview is placed the same way. The comment saying that equal sides leave no margin remains true.

Everything else stays as it is. The cancel(false) paths for a missing art or mask file remain, and so do the frame art's scaling to the square, the requestRender guard and the final setImageBitmap. In createScaledBitmap the old patternBitmap is still read for its size before the field is reassigned, because arguments are evaluated first. I move the note about multiplying before dividing onto the helpers and keep the worked example where the mask is scaled. The field comment on referenceWidth and referenceHeight still describes the conversion; I point it at the helpers so the next reader finds them.

A test should pin down the front preview's layout for a wide, a tall and a square mask: the width and height of frontSurface's layout params, and their left and top margins. It should also check frontCameraFrame's margins for a known preset point. A frame folder missing pimg.png or ptrns.png should still leave the previous frame on screen. Those checks hold under both the present code and the simplified version, which is the point of the change.

@@ -98,8 +98,8 @@
 
     /**
      * Design space of 710 by 710 in which the preset points and the mask images are measured;
-     * positions and mask sizes are multiplied by scaledWidth or scaledHeight and divided by these
-     * values.
+     * positions and mask sizes go through toScreenX and toScreenY, which multiply by scaledWidth
+     * or scaledHeight and divide by these values.
      */
     private int referenceWidth = 710;
     private int referenceHeight = 710;
@@ -480,6 +480,29 @@
     }
 
     /**
+     * Path of one file inside the campip folder of the frame at selectedFrame, read at the moment
+     * of the call.
+     */
+    private String frameAssetPath(String fileName) {
+        return StartupDialogs.tempFile + "/myappcampip/campip" + selectedFrame + "/" + fileName;
+    }
+
+    /**
+     * Converts a horizontal position or length from the 710 reference space to screen pixels.
+     * Multiplying before dividing keeps integer precision.
+     */
+    private int toScreenX(int referenceValue) {
+        return scaledWidth * referenceValue / referenceWidth;
+    }
+
+    /**
+     * Converts a vertical position or length from the 710 reference space to screen pixels.
+     */
+    private int toScreenY(int referenceValue) {
+        return scaledHeight * referenceValue / referenceHeight;
+    }
+
+    /**
      * Loads the art and mask of selectedFrame off the UI thread, then places the masked front
      * preview on the UI thread. Each click on a new thumbnail starts another such task, and all of
      * them write the same frameBitmap and patternBitmap fields.
@@ -492,8 +515,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                frameBitmap = BitmapFactory.decodeFile(StartupDialogs.tempFile
-                        + "/myappcampip/campip" + selectedFrame + "/pimg.png");
+                frameBitmap = BitmapFactory.decodeFile(frameAssetPath("pimg.png"));
                 // A frame whose art or mask fails to load cancels the task, so onPostExecute is
                 // skipped and the screen keeps what it shows.
                 if (frameBitmap == null) {
@@ -510,7 +532,7 @@
                 // thumbnail position.
                 point = presets.points.get(selectedFrame);
 
-                patternBitmap = BitmapFactory.decodeFile(StartupDialogs.tempFile + "/myappcampip/campip" + selectedFrame + "/ptrns.png");
+                patternBitmap = BitmapFactory.decodeFile(frameAssetPath("ptrns.png"));
                 if (patternBitmap == null) {
                     cancel(false);
                     return null;
@@ -518,9 +540,9 @@
 
                 // The mask keeps its own proportions and is scaled by the same factor as the
                 // screen: a 355 by 300 mask on a 1080-wide screen becomes 1080*355/710 = 540 by
-                // 1080*300/710 = 456. Multiplying before dividing keeps integer precision.
-                patternBitmap = Bitmap.createScaledBitmap(patternBitmap, scaledWidth * patternBitmap.getWidth() / referenceWidth,
-                        scaledHeight * patternBitmap.getHeight() / referenceHeight, false);
+                // 1080*300/710 = 456.
+                patternBitmap = Bitmap.createScaledBitmap(patternBitmap,
+                        toScreenX(patternBitmap.getWidth()), toScreenY(patternBitmap.getHeight()), false);
 
 
                 return null;
@@ -531,34 +553,26 @@
 
                 frontCameraFrame.setMask(patternBitmap);
 
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(patternBitmap.getWidth(), patternBitmap.getHeight());
+                int maskWidth = patternBitmap.getWidth();
+                int maskHeight = patternBitmap.getHeight();
+
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(maskWidth, maskHeight);
                 // Preset points are in the 710 space too; a point at x 100 lands 1080*100/710 =
                 // 152 pixels from the left.
-                lp.leftMargin = scaledWidth * point.x / referenceWidth;
-                lp.topMargin = scaledHeight * point.y / referenceHeight;
+                lp.leftMargin = toScreenX(point.x);
+                lp.topMargin = toScreenY(point.y);
 
                 frontCameraFrame.setLayoutParams(lp);
 
                 // square front preview sized to the larger mask side, centered on the mask
-                int size = 0;
-                if (patternBitmap.getWidth() > patternBitmap.getHeight()) {
-                    size = patternBitmap.getWidth();
-                } else {
-                    size = patternBitmap.getHeight();
-                }
+                int size = Math.max(maskWidth, maskHeight);
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
 
                 // The square overhangs the mask's shorter side by a negative margin of half the
                 // difference: for 540 by 456 the size is 540 and the top margin is -(540-456)/2 =
                 // -42. Equal sides leave no margin.
-                if (patternBitmap.getWidth() > patternBitmap.getHeight()) {
-                    params.setMargins(0, -(patternBitmap.getWidth() - patternBitmap.getHeight()) / 2,
-                            0, 0);
-                } else if (patternBitmap.getWidth() < patternBitmap.getHeight()) {
-                    params.setMargins(-(patternBitmap.getHeight() - patternBitmap.getWidth()) / 2,
-                            0, 0, 0);
-                }
+                params.setMargins(-(size - maskWidth) / 2, -(size - maskHeight) / 2, 0, 0);
                 frontSurface.setLayoutParams(params);
 
                 frontCameraFrame.invalidate();
